The start test can launch the app, open a page by its view key and write a screenshot plus the visible texts. Many of the interesting screens cannot be reached this way, though. A page opened from the command line never gets arguments, so a page about one instrument (the equity ticket, for example) opens with no symbol. Nothing signs in first, so pages that need a live trading session show their signed-out state. It should be possible to sign in with a given user and password, and to name the symbol the opened page is about, without writing a new test for each look at a screen.

Today `start()` calls `launch()`, reads the `page` system property and, if it is set, calls `activity.navigateTo(ViewKey.valueOf(page), null)` and idles the main looper. The second argument is always `null`. Any page that takes its subject from the navigation arguments therefore opens without one. The class comment advertises only `-Dpage` and `-Dout`, and nothing before the navigation touches the session. Every screen that depends on being signed in is captured in its signed-out state.

The file already has both pieces needed to do better. `signIn(root, user, password)` drives the login page the way a user does and waits until the feed reports `Connected` and the current page is no longer `LoginEquity`. `order(...)` shows how a page is handed a symbol: it builds a `nav.NavArgs`, sets `args.data = symbol` and passes that to `navigateTo`. So the start run only needs to read two more inputs and reuse these paths. It does not need any new way of driving the app.

I want the credentials as `-Dlogin` and `-Dpassword`. I avoid plain `user` because it sits too close to the JVM's own `user.*` properties and invites confusion. When `login` is set, the run calls `signIn` right after `launch()` and before any page is opened. That way the chosen page sees the signed-in session. If `password` is missing it defaults to the empty string. A wrong or missing password then fails through `waitFor`'s "condition not met" assertion after about five seconds. That is the same failure the other tests get, so I see no need for a separate check. When `login` is empty, nothing changes: no login page is visited and the flow is exactly today's.

For the symbol, I want a small private helper that turns a symbol string into page arguments. It returns `null` for an empty string and otherwise returns a `NavArgs` whose `data` is the symbol. The `page` branch then passes `args(System.getProperty("symbol", ""))` instead of a literal `null`. Returning `null` for the empty case matters. It keeps a run without `-Dsymbol` calling `navigateTo(key, null)` exactly as now, so pages that do not expect arguments see no difference.

I considered making `order` use the same helper. `order` always wants arguments, though, even for an odd symbol, and its callers depend on the ticket it opens. Switching it would turn an empty symbol into `null` arguments, which is a behaviour change nobody asked for, so `order` stays as it is. I also leave the output alone. No extra lines go to stdout, because whatever reads the printed texts probably expects only the `screen:` line followed by the texts.

Some examples. With `-Dpage=EquityTicket` alone, the call is `navigateTo(EquityTicket, null)` both today and afterwards. With `-Dpage=EquityTicket -Dsymbol=700`, today the symbol is ignored and the ticket opens empty; afterwards the ticket gets a `NavArgs` with `data` "700". With `-Dlogin=demo -Dpassword=demo123` and no page, today the screenshot shows the launcher's first page signed out. Afterwards it shows whatever page the app lands on once `signIn`'s wait is satisfied, with the feed connected. A `-Dsymbol` given without `-Dpage` has no effect, because arguments only travel with a navigation.

Edge cases: the order is sign-in first, then page. Signing in itself navigates to `LoginEquity` and away, so doing it after opening the page would discard the requested page. An unknown page name still fails in `ViewKey.valueOf` as before. The class comment has to list the new properties, or it becomes stale documentation of the entry point people actually run.

A test should pin down that a run without the new properties behaves as before, meaning navigation with `null` arguments and no login. It should also check that `-Dsymbol` reaches the page as `NavArgs.data` and that `-Dlogin` leaves `AppContext2.get().ffConnStatus` at `Connected` before the page is opened. Since the other tests call `launch`, `signIn` and `texts` directly rather than `start()`, none of them are affected.

@@ -32,8 +32,9 @@
 
 /**
  * The app's start: launches the activity the launcher intent names, as Android would, lets it
- * resume, optionally opens a page (-Dpage=&lt;ViewKey&gt;), writes the screen to -Dout (default
- * target/screen.png) and prints the screen's visible texts.
+ * resume, optionally signs in (-Dlogin=&lt;user&gt; -Dpassword=&lt;password&gt;), optionally opens a
+ * page (-Dpage=&lt;ViewKey&gt;, with -Dsymbol=&lt;code&gt; for a page about one symbol), writes the
+ * screen to -Dout (default target/screen.png) and prints the screen's visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +43,14 @@
   @Test
   public void start() throws Exception {
     RootMXViewCtrl activity = launch();
+    String login = System.getProperty("login", "");
+    if (!login.isEmpty()) {
+      // before the page, so that it shows the signed-in session
+      signIn(activity, login, System.getProperty("password", ""));
+    }
     String page = System.getProperty("page", "");
     if (!page.isEmpty()) {
-      activity.navigateTo(ViewKey.valueOf(page), null);
+      activity.navigateTo(ViewKey.valueOf(page), args(System.getProperty("symbol", "")));
       shadowOf(android.os.Looper.getMainLooper()).idle();
     }
     String out = System.getProperty("out", "target/screen.png");
@@ -150,6 +156,16 @@
     }
   }
 
+  /** The page arguments naming the symbol, or none for an empty symbol. */
+  private static nav.NavArgs args(String symbol) {
+    if (symbol.isEmpty()) {
+      return null;
+    }
+    nav.NavArgs args = new nav.NavArgs();
+    args.data = symbol;
+    return args;
+  }
+
   public static Bitmap screenshot(Activity activity) {
     View root = activity.getWindow().getDecorView();
     root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth() > 0 ? root.getWidth() : 1200, View.MeasureSpec.EXACTLY),
